When the telephony id is unavailable and no user id is configured, the device id falls back to a random UUID. That UUID is never remembered, so every call produces a new one. Each request or report in the same run then carries a different "device", which makes the id useless for correlating traffic from one install.

The fallback id should be generated once per process and reused. getDeviceId and getDeviceOrUuid should agree with each other and with themselves across calls, including when called from different threads. An explicitly configured user id or fallback id must still take precedence as today.

Today both getDeviceId and getDeviceOrUuid end in the same nested chain. If SdkConfig.userId is empty and fallbackId is empty, they return UUID.randomUUID().toString(). Nothing writes that value anywhere. The javadoc on fallbackId even states it: "Neither method stores a generated UUID here, so while both userId and fallbackId are empty, each call returns a different UUID." The comments describe the behaviour correctly, but the behaviour defeats the purpose of a device identifier.

The consequences are concrete for this program. ManGoSDK puts getDeviceId() into a request body as "deviceId". MangoProvider does the same, and SdkReporter sends getDeviceId() as "imei". On a device where READ_PHONE_STATE is denied, or where TelephonyManager.getDeviceId throws or returns null (the catch and the null-to-"" mapping both lead into the fallback), each of these calls gets its own fresh UUID. One install therefore reports under a new identity every time it talks to the server. Server-side, that cannot be told apart from many separate devices.

Take an example with userId empty, fallbackId null and no phone permission. Under the present lines, the first getDeviceId() might return "3f1c…" and the second "9a7e…". A direct getDeviceOrUuid() in between returns a third value. Under the new lines, the first call of any of the three generates one UUID, say "3f1c…", and stores it in fallbackId. Every later call, through either method, returns "3f1c…" for the life of the process.

A second example with SdkConfig.userId set to "u42" returns "u42" from both methods, now and after the change, and the new code leaves fallbackId untouched on that path. If the telephony id is readable, getDeviceId returns it exactly as today, because the fallback only runs when deviceId is empty.

The fix is for the fallback chain to store what it generates. The code already suggests where the chain should live. getDeviceOrUuid is documented as "the same fallback as getDeviceId without consulting telephony", and its body is a verbatim copy of the block at the end of getDeviceId. So I make getDeviceOrUuid the single implementation, and getDeviceId calls it when its telephony result is empty. That removes the duplicated branch, so the two methods cannot drift apart again. It also guarantees that a UUID generated through one method is the one the other returns.

I considered generating the UUID eagerly, in the constructor or getInstance. That would change when randomness is consumed and would overwrite nothing useful. But it would also bypass a fallbackId that other code assigns after construction but before first use. Lazy generation at the point of need keeps today's precedence intact. userId is checked first, an already-set fallbackId is used as is, and only an empty one triggers generation. Persisting the id to disk would make it stable across launches too. However, that introduces storage the file does not have and a format others might come to rely on, so I keep the scope to the process.

Concurrency matters here because the holder is a process-wide singleton and the callers run in different parts of the SDK, probably on different threads. Two threads could both see an empty fallbackId, each generate a UUID, and one write would win after the other caller had already returned its value. I declare getDeviceOrUuid synchronized, which serialises the check-and-set on the single instance, so concurrent first calls store and return a single UUID. Inside the method I read SdkConfig.userId and fallbackId into locals once each. A concurrent outside write therefore cannot make the method test one value and return another, or return null after the emptiness check passed. I also mark fallbackId volatile. Other code assigns it directly, and that write should be visible to the next call without relying on the lock. Adding synchronized and volatile changes neither the method signature nor the field's type, so existing assignments and calls compile unchanged.

There are edge cases to keep straight. If userId is set after a UUID was generated, userId wins from then on, just as it would today. The stored UUID remains in fallbackId but is not consulted while userId is non-empty. If other code sets fallbackId to its own value later, that value is returned from then on. If something sets fallbackId back to "" or null, the next fallback generates and stores a new UUID rather than returning an empty string. That preserves the documented promise that getDeviceOrUuid never returns null or "". getDeviceId's own "deviceId == null" guard and its try/catch around telephony stay as they are.

Several comments become false and need rewriting alongside the code. The class header says the chain ends in "a new random UUID". It should instead say the UUID is generated once, kept in fallbackId and returned again. The fallbackId javadoc currently documents the very behaviour being fixed, so it has to describe the new contract, including that externally set values are used as is. The line comment above getDeviceId and the javadoc on getDeviceOrUuid also mention a "fresh" UUID and need the same correction.

The visible differences for callers are intended and limited to the fallback case. getDeviceId and getDeviceOrUuid now return the same UUID on repeated calls. fallbackId becomes non-empty after the first fallback, whereas today it stays whatever it was. No return type, exception behaviour, or result in the telephony and userId paths changes.

A test should pin down three things. The first uses empty userId and empty fallbackId: two getDeviceOrUuid calls and one getDeviceId call with telephony failing should yield one identical non-empty value, and fallbackId should equal it afterwards. The second uses userId "u42": both methods should return "u42" and fallbackId should stay unset. The third presets fallbackId to a known string and checks it is returned unchanged and not overwritten. A concurrency test that starts several threads calling getDeviceOrUuid on a fresh instance should observe a single distinct value.

@@ -3,8 +3,8 @@
  * user-installed apps as JSON and pick a device identifier. context must be set before
  * getInstalledApps or getDeviceId is called, since both call through it. getInstalledApps also
  * sets marketPackage as a side effect. getDeviceId tries the telephony id first, then shares the
- * fallback chain of getDeviceOrUuid: the configured user id, then fallbackId, then a new random
- * UUID.
+ * fallback chain of getDeviceOrUuid: the configured user id, then fallbackId, then a random UUID
+ * that is generated once, stored in fallbackId and returned again by every later call.
  */
 package app.upload;
 
@@ -70,10 +70,12 @@
      */
     public Context context;
     /**
-     * Neither method stores a generated UUID here, so while both userId and fallbackId are empty,
-     * each call returns a different UUID.
-     */
-    public String fallbackId;
+     * Holds the id used when neither telephony nor userId supplies one. If it is empty when the
+     * fallback is needed, a random UUID is generated and stored here, so getDeviceId and
+     * getDeviceOrUuid keep returning that same UUID for the life of the process. A value set by
+     * other code before or after that is used as is.
+     */
+    public volatile String fallbackId;
 
     public static volatile DeviceInfo instance;
 
@@ -166,7 +168,7 @@
     }
 
     // Uses the telephony device id when available, else the configured user id,
-    // else the stored fallback id or a fresh random UUID.
+    // else the fallback id, which is generated once as a random UUID when it is empty.
     public String getDeviceId() {
         String deviceId = "";
         try {
@@ -194,33 +196,27 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            if (TextUtils.isEmpty(SdkConfig.userId)) {
-                if (TextUtils.isEmpty(fallbackId)) {
-                    deviceId = UUID.randomUUID().toString();
-                } else {
-                    deviceId = fallbackId;
-                }
-            } else {
-                deviceId = SdkConfig.userId;
-            }
+            // Shares the fallback with getDeviceOrUuid so both return the same stored id.
+            deviceId = getDeviceOrUuid();
         }
         return deviceId;
     }
 
     /**
      * Same fallback as getDeviceId without consulting telephony: userId, then fallbackId, then a
-     * fresh UUID. It never returns null or "".
-     */
-    public String getDeviceOrUuid() {
-        String result;
-        if (TextUtils.isEmpty(SdkConfig.userId)) {
-            if (TextUtils.isEmpty(fallbackId)) {
-                result = UUID.randomUUID().toString();
-            } else {
-                result = fallbackId;
-            }
-        } else {
-            result = SdkConfig.userId;
+     * UUID generated on first need and stored in fallbackId. It never returns null or "", and
+     * while userId stays empty it returns the same value on every call. It is synchronized so
+     * that concurrent first calls store and return a single UUID.
+     */
+    public synchronized String getDeviceOrUuid() {
+        String userId = SdkConfig.userId;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        String result = fallbackId;
+        if (TextUtils.isEmpty(result)) {
+            result = UUID.randomUUID().toString();
+            fallbackId = result;
         }
         return result;
     }
